The AppUtils tests pin each helper at only a few points, so several boundaries can change without any test noticing. Nothing checks a time zone west of UTC, an input that already falls exactly on midnight, a duration of zero or of a whole minute, a programme with only a minute or two left, or a lookup that starts from an element other than the root. Widen the pinned behaviour to cover these boundaries, plus two more standard MD5 vectors, so that later changes to these helpers show up at once as failing tests.

The test class calls the static helpers directly and compares their results with fixed values. Each helper is exercised at only one or two points, and almost all of them sit comfortably inside the range. The cases where such helpers usually break are not pinned: an exact boundary, a sign flip, and a search root that is not the document element. That gap is what I want to close. I will only use calls the file already makes in the same form, so no new API is involved.

For md5HexStrict the two vectors "a" and "abc" already cover the leading-zero byte, because the digest of "a" starts with 0c. I add two more published RFC 1321 vectors, "message digest" giving f96b697d7cb7938d525a2f31aaf161d0 and the lowercase alphabet giving c3fcd3d76192e4007dfb496cca67e13b. These use longer inputs, and the alphabet digest has a byte below 0x10 in the middle, so a padding bug that only shows up away from the first byte would be caught.

startOfDayFromEpochSeconds is tested at 3 * DAY + 5000, at 4 * DAY - 1 and at -1. It is never tested at an input that already lies on midnight. Flooring must leave such a value unchanged, so I pin 3 * DAY to 3 * DAY * 1000 and -DAY to -DAY * 1000. The second case matters most. A floor written as a truncation plus a correction for negatives often gets the exact negative multiple wrong and returns -2 * DAY.

startOfDayLocal is only checked at GMT+03:00, where the local date is ahead of UTC. Inside the same try block I also check the exact local midnight at that offset: 4 * DAY - 3 * 3600 is 00:00 of day 4 at UTC+3 and must map to itself. Then I switch to GMT-05:00. The input 4 * DAY + 2 * 3600 is 02:00 UTC of day 4 but 21:00 of day 3 locally, so the expected start is 3 * DAY + 5 * 3600 seconds, which is 05:00 UTC of day 3. Both checks stay inside the existing try, so the finally block still restores the saved zone and later tests are not affected.

For the archive window the file tests only the two edges around fourteen days. I add a clearly inside value, now - DAY. A reversed comparison that happened to agree near the edge would fail there.

formatDuration is checked at 59, 3599, 3600 and 36061. I add 0, which must give "00:00" under the two-digit rule in the comment, and 60, which gives "01:00" and shows that seconds roll over into minutes. I also add 3661, giving "1:01:01", which pads both minutes and seconds while the hour is not padded, and 86399, giving "23:59:59" as the last value before a day. For formatRemainingMinutes I add a running programme with now + 119 as its end. Under the rounding-down rule in the existing comment that gives "1". The margin is safe: even if the clock moves a second or two between the test's read and the helper's read, the remaining time stays between 60 and 119 seconds.

getNodeText is tested only from the root, apart from the self-named title case. I want a test where the search root is an inner element. It should show that the lookup looks below the given element and not across the whole document. With update holding info/message m1 and notes/message n1, a search for message from notes must give n1, while the same search from root still gives m1. A search for title from notes must give the empty string, because no title lies below it. This probably follows from the lookup going through the element's own descendants, which the existing test name already states. I write it as a separate test method and parse the XML the same way the existing test does.

No existing assertion is changed or loosened. The file-header comment still describes the class correctly, because it already speaks of the local zone, the archive window, the duration text and the DOM lookup. The comment on remaining minutes stays true for the new case as well. Both time-zone swaps remain guarded by the same finally block.

@@ -31,6 +31,9 @@
     public void md5HexStrictGivesTwoDigitsPerByte() {
         assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.md5HexStrict("a"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5HexStrict("abc"));
+        // Longer RFC 1321 vectors whose digests hold bytes below 0x10 away from the first position.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppUtils.md5HexStrict("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppUtils.md5HexStrict("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -40,11 +43,19 @@
         // One second before the epoch belongs to the day before it, so its start is -86400 s; the
         // expected value shows days are floored, not cut toward zero.
         assertEquals(-DAY * 1000L, AppUtils.startOfDayFromEpochSeconds(-1).getTime());
+        // A time that is already midnight is its own start of day, before the epoch as well as after.
+        assertEquals(3 * DAY * 1000L, AppUtils.startOfDayFromEpochSeconds(3 * DAY).getTime());
+        assertEquals(-DAY * 1000L, AppUtils.startOfDayFromEpochSeconds(-DAY).getTime());
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
             // 22:00 UTC of day 3 is 01:00 of day 4 at UTC+3
             assertEquals((4 * DAY - 3 * 3600) * 1000L, AppUtils.startOfDayLocal(3 * DAY + 22 * 3600).getTime());
+            // Local midnight itself maps to itself
+            assertEquals((4 * DAY - 3 * 3600) * 1000L, AppUtils.startOfDayLocal(4 * DAY - 3 * 3600).getTime());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            // 02:00 UTC of day 4 is still 21:00 of day 3 at UTC-5, so the local day began at 05:00 UTC of day 3
+            assertEquals((3 * DAY + 5 * 3600) * 1000L, AppUtils.startOfDayLocal(4 * DAY + 2 * 3600).getTime());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -57,21 +68,29 @@
         // between the two calls.
         assertTrue(AppUtils.isWithinTwoWeeks(now - 14 * DAY + 60));
         assertFalse(AppUtils.isWithinTwoWeeks(now - 14 * DAY - 60));
+        // A time well inside the window, away from either edge
+        assertTrue(AppUtils.isWithinTwoWeeks(now - DAY));
     }
 
     @Test
     public void durationsAndRemainingMinutes() {
+        assertEquals("00:00", AppUtils.formatDuration(0));
         assertEquals("00:59", AppUtils.formatDuration(59));
+        assertEquals("01:00", AppUtils.formatDuration(60));
         assertEquals("59:59", AppUtils.formatDuration(3599));
         // Minutes and seconds are always two digits; hours appear from 3600 s on and are not
         // zero-padded.
         assertEquals("1:00:00", AppUtils.formatDuration(3600));
         assertEquals("10:01:01", AppUtils.formatDuration(36061));
+        assertEquals("1:01:01", AppUtils.formatDuration(3661));
+        assertEquals("23:59:59", AppUtils.formatDuration(86399));
         long now = System.currentTimeMillis() / 1000L;
         // Minutes are counted from the later of now and the start: 1230 s left gives 20, rounded
         // down, and a programme not yet begun gives its full 1800 s, i.e. 30.
         assertEquals("20", AppUtils.formatRemainingMinutes(now - 600, now + 1230));
         assertEquals("30", AppUtils.formatRemainingMinutes(now + 600, now + 2400));
+        // Less than two minutes left rounds down to 1
+        assertEquals("1", AppUtils.formatRemainingMinutes(now - 600, now + 119));
     }
 
     @Test
@@ -86,4 +105,18 @@
         // An absent tag gives the empty string, not null.
         assertEquals("", AppUtils.getNodeText("version", root));
     }
+
+    @Test
+    public void nodeTextSearchStaysBelowTheGivenElement() throws Exception {
+        String xml = "<update><title>2.0</title><info><message>m1</message></info>"
+                + "<notes><message>n1</message></notes></update>";
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element notes = (Element) root.getElementsByTagName("notes").item(0);
+        // From notes the first message below it is n1; m1 comes earlier in the document but lies outside.
+        assertEquals("n1", AppUtils.getNodeText("message", notes));
+        assertEquals("m1", AppUtils.getNodeText("message", root));
+        // title exists in the document but not below notes, so the result is the empty string.
+        assertEquals("", AppUtils.getNodeText("title", notes));
+    }
 }
